The inbox filter digest marks the wrong rows as group edges in two situations. A Divider counts as the last item of a group when it ends the list or is followed by another Divider, although it belongs to no group. Also, when the digest changes while it is on screen, rows that stay in place can keep the edge spacing of the old list. Only real items should count as first or last in a group, positions outside the list should never count, and the edges should always match the digest currently displayed.

The fragment gives itemDecorator two predicates, isFirstItem and isLastItem, and both answer from the adapter's list by looking at a position and its neighbour. The idea is that Divider items split the list into groups and the decorator treats the outer rows of each group specially. The two predicates do not agree on what a group contains, however, and nothing in the fragment tells the RecyclerView to ask them again when the list changes.

The disagreement is easy to see when I compare them. isFirstItem reads the item itself and requires it not to be a Divider before it looks at the previous one. isLastItem never reads the item at the given position. It returns true when the position equals itemCount - 1, or when the next item is a Divider, whatever the current item is. A Divider can therefore never open a group, but it can close one.

Take the list [A, Divider]. For position 1 the present isLastItem compares 1 with itemCount - 1, which is also 1, and returns true, so the Divider is reported as the last item of a group. In [A, Divider, Divider, B] the same happens at position 1, because the item at position 2 is a Divider. With the new rule, position 1 is not a group item in either list, so the answer is false. Position 0 is still reported as last in both, because A is a real item and a Divider follows it.

The second problem is about when the predicates are consulted. RecyclerView stores the offsets that a decoration computes for a child and reuses them while that child stays attached, unless they are marked dirty. When submitList leads to an insertion or a removal, a row that merely stays in place is not marked. Yet its edge status depends on its neighbours, so it can change although the row itself does not. I infer that ListItemDecorator probably uses the predicates to compute offsets; if so, the stale value remains visible.

A concrete case is a digest that goes from [A, B] to [A, B, C]. At first B is at position 1, which equals itemCount - 1, so it is last. After the update itemCount is 3, position 1 is no longer the final one, and the next item is C rather than a Divider, so the predicate would now return false. Under the present lines nothing requests that new answer for B, so B can keep its closing spacing in the middle of the group. With the new lines the insertion marks the stored offsets dirty, and the next layout asks again.

For the first problem I want one definition of membership instead of a second copy of the Divider check. A position holds a group item if it lies inside the list and the item there is not a Divider. First then means a group item whose predecessor is not one, and last means a group item whose successor is not one. The list boundaries need no separate comparison, because position -1 and position itemCount are simply not group items. For real items this gives the same answers as today: in [A, B, Divider, C], positions 1 and 3 are last, and positions 0 and 3 are first.

This definition also removes an awkward detail of the present predicates. They fetch the neighbour before they test for the boundary, so isFirstItem at position 0 calls getItemData with -1, and isLastItem at the final position calls it with itemCount. Whether that is harmless depends on how the adapter implements getItemData, which I would have to check. With the range test placed in front of the lookup, the question no longer matters. It matters a little more once offsets are recomputed on changes, because RecyclerView can report position -1 for a row that is being removed, and both predicates now answer false for it.

For the refresh, the obvious spot is the LiveData observer, right after submitList. I decide against it because submitList probably computes its difference in the background, as list adapters usually do. An invalidation issued on the next line could then run against the old list and be used up before the new one arrives. Passing a completion callback would avoid that, but it relies on an overload that I would first have to confirm on InboxFilterDigestAdapter. An AdapterDataObserver fits better, since it is told at the moment the adapter announces a change, and every RecyclerView adapter supports it.

The observer has to cover every kind of notification: a full change, and ranges that are changed, inserted, removed or moved. All of them lead to the same call to invalidateItemDecorations. That call is not allowed while the RecyclerView is computing a layout, but the RecyclerView's own handling of adapter notifications has the same restriction, so this adds no new constraint. Several notifications from one update cost little, because the layout requests collapse into the next layout pass.

Its lifetime needs care, because the injected adapter outlives the view. I register the observer in setup, next to the decoration, and unregister it in onDestroyView while the binding is still set. Without that, setup for a recreated view would register the same observer twice, which throws, and a late update after destruction would read binding when _binding is null. The observer can therefore use binding directly, since it is only registered while the view exists.

Nothing changes for the code that opens this screen. The bottom sheet fragment creates it with the no-argument constructor, which stays available, and the click callbacks on the adapter keep their assignments. The file's header comment should also say that the edges follow the list, since that becomes part of what this fragment guarantees.

Tests should pin both halves. For the predicates, I would check [A, B, Divider, C], a list that ends with a Divider, two adjacent Dividers, an empty list, and the positions -1 and itemCount. For the refresh, I would show [A, B], submit [A, B, C], wait for the layout, and assert that the predicates were consulted again for B. One more test should destroy and recreate the view with the same fragment instance, to prove that registration and unregistration are balanced.

@@ -2,8 +2,8 @@
  * Shows the inbox filter digest as a RecyclerView list backed by a view model owned by the parent
  * fragment. Item clicks in the adapter are routed to view model methods, and the view model's
  * digest LiveData feeds the adapter's list. The item decorator marks the edges of groups that
- * Divider items separate. The binding, and everything attached to it, lives only from onCreateView
- * to onDestroyView.
+ * Divider items separate, and those edges are worked out again whenever the adapter's list changes.
+ * The binding, and everything attached to it, lives only from onCreateView to onDestroyView.
  */
 package com.nordetia.android.legacy.inbox.filter.view.digest
 
@@ -39,6 +39,23 @@
     @Inject
     lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * Follows changes to the adapter's list while the view exists. Whether a row is at the edge of
+     * its group depends on its neighbours, so inserting, removing or moving one item can change the
+     * answer for rows that are not part of the change themselves.
+     */
+    private val groupEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshGroupEdges()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGroupEdges()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGroupEdges()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGroupEdges()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGroupEdges()
+    }
+
     override fun getScreenTitle(): String = javaClass.simpleName
 
     /**
@@ -62,6 +79,8 @@
         // here keeps the destroyed RecyclerView from holding them and lets setup attach them again
         // to a new view.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // Registering the same observer twice throws, so it has to go before setup runs again.
+        inboxFilterAdapter.unregisterAdapterDataObserver(groupEdgeObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
@@ -72,6 +91,7 @@
         setHasFixedSize(false)
         isNestedScrollingEnabled = false
         addItemDecoration(itemDecorator)
+        inboxFilterAdapter.registerAdapterDataObserver(groupEdgeObserver)
 
         setupAdapter()
         setupObservers()
@@ -91,17 +111,8 @@
         inboxFilterAdapter.onClickSentMessages = viewModel::onClickShowSent
 
         // Dividers split the list into groups; the decorator needs each group's first and last items
-        itemDecorator.isFirstItem = {
-            val item = inboxFilterAdapter.getItemData(it)
-            val previousItem = inboxFilterAdapter.getItemData(it - 1)
-            item !is InboxFilterDigestUIData.Divider && (it == 0 || previousItem is InboxFilterDigestUIData.Divider)
-        }
-        // With items [A, B, Divider, C], item 1 is last because item 2 is a Divider, and item 3 is
-        // last because it equals itemCount - 1.
-        itemDecorator.isLastItem = {
-            val nextItem = inboxFilterAdapter.getItemData(it + 1)
-            it == inboxFilterAdapter.itemCount - 1 || nextItem is InboxFilterDigestUIData.Divider
-        }
+        itemDecorator.isFirstItem = { isFirstInGroup(it) }
+        itemDecorator.isLastItem = { isLastInGroup(it) }
     }
 
     private fun setupObservers() {
@@ -110,4 +121,33 @@
             inboxFilterAdapter.submitList(it)
         }
     }
+
+    /**
+     * RecyclerView keeps the offsets of rows that stay attached, so it has to be told to ask the
+     * decorator again.
+     */
+    private fun refreshGroupEdges() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * With items [A, B, Divider, C], items 0 and 3 are first in their groups.
+     */
+    private fun isFirstInGroup(position: Int): Boolean =
+        isGroupItem(position) && !isGroupItem(position - 1)
+
+    /**
+     * With items [A, B, Divider, C], item 1 is last because item 2 is a Divider, and item 3 is last
+     * because the list ends after it. A Divider is never last, even at the end of the list.
+     */
+    private fun isLastInGroup(position: Int): Boolean =
+        isGroupItem(position) && !isGroupItem(position + 1)
+
+    /**
+     * False for a Divider and for any position outside the list, so both ends of the list close a
+     * group in the same way as a Divider does.
+     */
+    private fun isGroupItem(position: Int): Boolean =
+        position in 0 until inboxFilterAdapter.itemCount &&
+            inboxFilterAdapter.getItemData(position) !is InboxFilterDigestUIData.Divider
 }
